Walking actors can only be stopped by the world: they turn at a wall or at a ledge, and otherwise keep walking. An enemy placed on a long open floor wanders the whole level, and there is no way to make it guard a stretch around where it was spawned. I want an optional patrol range, measured from the actor's spawn point. Inside the range it walks as it does now. At the range edge it stops exactly on the edge and turns, as it would at a wall. With no range set, behaviour stays exactly as it is today.

Today `handleWalk` makes three decisions in order. If the speed is zero it does nothing. If the tile at the probed point ahead is not type 4, it resolves the move against the world and flips direction. If the tile just below the feet, one half-width ahead, is type 4 or 3, it flips direction without moving. Only when both probes pass does it call `moveBy(speed, 0)`. Nothing in that chain looks at how far the actor has travelled. The spawn point is stored in `originX` and `originY`, but the only things that use them are `show()`, which puts the actor back there, and the `getOriginX`/`getOriginY` getters. A level designer who wants an enemy to pace between two points on flat ground has to build walls or holes into the map to make it turn.

The spawn point is the natural anchor for a patrol. It already exists for every actor, it is what `show()` resets to, and it needs no new data from the level. So I will store one number: a half-width around `originX`. The patrol covers `originX - range` to `originX + range`. A single symmetric range is enough to express "guard this spot". It also avoids asking callers to pass two coordinates that could be given in the wrong order.

The default has to be "off", so every existing actor keeps its current path. An int field defaults to 0, and I treat 0 as no limit. The setter folds any negative value to 0 rather than throwing. Nothing else in this class throws on bad input, and a negative half-width has no sensible meaning other than "none". I am adding a getter and a small `hasPatrolRange` check for callers that want to know whether a limit is active. I am also adding public `getPatrolMinX` and `getPatrolMaxX` next to `getOriginX`/`getOriginY`, so the edges can be read without repeating the arithmetic. With no range set, both simply equal `originX`.

The range check goes into `handleWalk` after the wall and ledge probes, just before the final step. Walls and ledges are physical limits and must keep priority. If a wall stands inside the patrol range, the actor should turn at the wall exactly as before. The patrol only matters on a stretch where the actor would otherwise have stepped freely.

I considered two ways to treat the edge. The simpler one turns the actor as soon as `x + speed` would leave the range. With a `walkStep` that does not divide the range evenly, the actor would then turn short of the edge, and the point where it turns would depend on the step size. The other way cuts the step so the actor lands exactly on the edge and then flips direction in the same update. That mirrors what the wall branch already does: it moves by the resolved amount toward the obstacle and then turns. I prefer the second, so the patrol edge behaves like an invisible wall.

The arithmetic lives in a protected helper, `clampToPatrol(speed)`. It returns `speed` unchanged when there is no range, or when `x + speed` stays within the bounds. When a positive step would pass the right edge, it returns `Math.max(0, maxX - x)`. When a negative step would pass the left edge, it returns `Math.min(0, minX - x)`. `handleWalk` compares the result with `speed`. If they differ, it moves by the cut step (skipping the move when the step is 0), flips direction and returns. If they are equal, the existing `moveBy(speed, 0)` runs as before.

The max/min guards exist for actors that are already outside their range. A fall through `tryMove`, a ride on a moving tile, or a subclass moving the actor can leave it past the edge. Without the guard, `maxX - x` would be negative for an actor standing right of the range and walking right. The "cut" step would then pull it back across the gap in a single update, which looks like teleporting. With the guard, such an actor gets a step of 0 and only turns around. Once it faces the range, its step moves toward the inside and no edge is crossed in its heading, so the helper returns the full speed. It walks back in at its normal pace.

A concrete case: `originX` 100, range 20, `walkStep` 3, direction 1, on open floor starting at x 100. Today the actor walks 103, 106, and so on up to 118, then 121, 124, and keeps going until a wall or ledge turns it. With the range, it reaches 118 the same way. On the next update `x + speed` is 121, beyond the edge of 120, so the step is cut to 2. The actor lands on 120 and flips direction. The next update has a negative speed, because `getSpeed` signs `walkStep` by direction, and it moves to 117.

An exact landing is the other case worth checking. From x 117 moving right, `x + speed` is exactly 120. That is not greater than the edge, so the full step is taken and the actor does not turn. On the following update the probe gives 123, the cut step is `max(0, 120 - 120)`, which is 0, and the actor turns without moving. This spends one update turning, the same way a wall hit with nothing left to resolve does, and the actor never goes past the edge.

For an actor outside its range: knocked to x 130 and walking right, the cut step is `max(0, 120 - 130)`, which is 0, so it just turns. Walking left from 130, the probe is 127, which is not below the left edge of 80, so it walks its full 3 back toward the range.

Subclasses need some thought. The helper takes the value `getSpeed()` returned, so an actor that overrides `getSpeed`, as Crawler does, gets its own speed clamped correctly. Player2 overrides `handleWalk` entirely, so it probably will not see the patrol unless it opts in. That is fine, because the player should not be limited this way, and the helper is protected so a subclass with its own walk can call it. Falling, jumping and platform riding are untouched. The range only shapes walking steps, and `tryMove` is not involved.

The class header comment lists the ways a walking actor can turn, so it needs a sentence about the patrol edge. The comment before the final `moveBy` claims the step is always the full speed, which will no longer be true when a range is set, so it must be reworded. The comment on `show()` can note that resetting to the origin also puts the actor back in the middle of its patrol, because both use the same point. The field gets its own doc saying that 0 means unlimited.

A test should pin down several things. First, with the default range an actor on open floor walks past `originX + 20` exactly as before. Second, with range 20 and step 3 from x 100 it stops on 120 and its direction flips. Third, a step that lands exactly on the edge is taken in full, and the turn happens on the next update with no movement. Fourth, an actor placed at 130 and walking right turns without moving, while walking left it moves by the full step. Fifth, a negative range reads back as 0, and the patrol bounds then both equal `originX`. Sixth, a wall inside the range still turns the actor at the wall.

@@ -3,6 +3,8 @@
  * switches the state and swaps the sprite's frame sequence to the matching set given through
  * setFrameSets. The speed getters feed the movement handlers. Walking in state 1 probes the
  * world's tiles ahead and below, so the actor either steps, turns at a wall or turns at a ledge.
+ * An actor given a patrol range through setPatrolRange also turns at the edge of that range,
+ * measured from its spawn point, so it can guard a stretch of open floor.
  * Falling in state 5 goes through tryMove, which stops on ground or attaches to a moving tile and
  * then calls setHit(false) to resume walking. Subclasses override handlers and getters to change
  * this behaviour.
@@ -37,6 +39,11 @@
     */
    private int originX;
    private int originY;
+   /**
+    * Half-width of the walking patrol around originX; 0 leaves the walk unlimited, so only walls
+    * and ledges turn the actor.
+    */
+   private int patrolRange;
    private boolean visible = true;
 
    public AnimatedActor(int originX, int originY, int width, int height, GameWorld world) {
@@ -52,6 +59,45 @@
 
    public final boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * Limits walking to originX - range .. originX + range. A range of 0 or less switches the limit
+    * off, which is the default and keeps the plain wall and ledge behaviour.
+    */
+   public final void setPatrolRange(int range) {
+      this.patrolRange = range > 0?range:0;
+   }
+
+   public final int getPatrolRange() {
+      return this.patrolRange;
+   }
+
+   public final boolean hasPatrolRange() {
+      return this.patrolRange > 0;
+   }
+
+   /**
+    * Horizontal move that keeps a walking step inside the patrol range. Returns speed unchanged
+    * when there is no range or the step stays inside it. A step that would cross an edge is cut
+    * so the actor stops on the edge; an actor already past the edge and still heading outward
+    * gets 0, so it is never pulled back across the gap in one update.
+    */
+   protected final int clampToPatrol(int speed) {
+      if(this.patrolRange <= 0) {
+         return speed;
+      }
+
+      int nextX = this.x + speed;
+      if(speed > 0 && nextX > this.getPatrolMaxX()) {
+         return Math.max(0, this.getPatrolMaxX() - this.x);
+      }
+
+      if(speed < 0 && nextX < this.getPatrolMinX()) {
+         return Math.min(0, this.getPatrolMinX() - this.x);
+      }
+
+      return speed;
    }
 
    /**
@@ -186,8 +232,19 @@
             return;
          }
 
-         // Both probes passed, so the actor steps the full speed horizontally with no vertical
-         // change.
+         // Both probes passed. With a patrol range the step may be cut short at the range edge;
+         // reaching or facing past the edge turns the actor the way a wall does.
+         int step = this.clampToPatrol(speed);
+         if(step != speed) {
+            if(step != 0) {
+               this.moveBy(step, 0);
+            }
+
+            this.setDirection(this.getOppositeDirection());
+            return;
+         }
+
+         // Otherwise the actor steps the full speed horizontally with no vertical change.
          this.moveBy(speed, 0);
       }
 
@@ -344,6 +401,20 @@
       return this.originY;
    }
 
+   /**
+    * Leftmost x the patrol allows; equals originX when no range is set.
+    */
+   public final int getPatrolMinX() {
+      return this.originX - this.patrolRange;
+   }
+
+   /**
+    * Rightmost x the patrol allows; equals originX when no range is set.
+    */
+   public final int getPatrolMaxX() {
+      return this.originX + this.patrolRange;
+   }
+
    public final boolean isVisible() {
       return this.visible;
    }
@@ -355,7 +426,8 @@
 
    /**
     * Makes the actor visible again and resets it to its spawn point, so a shown actor restarts at
-    * its origin.
+    * its origin. The patrol range is measured from that same point, so a shown actor is back in
+    * the middle of its patrol.
     */
    public final void show() {
       this.visible = true;
